Line icons shown in image views always come out at one fixed size. The remote image is requested at the configured dimension, and the generated text badge is built to that same dimension, so a screen wanting a larger or smaller icon can only stretch the result. Let callers optionally give an icon height in pixels when loading or generating a line icon. Remote images, bundled artwork and text badges should all honour it, and icons of different heights must not be mixed up in the cache. Calls that give no height must behave exactly as today; home-screen widgets are out of scope.

The size of a line icon is decided in two places today, and neither listens to the caller. loadWithCoil reads line_custom_drawable_size and passes it to the request, and getLineCustomDrawable reads the same dimension into measure, which becomes both height and starting width of the badge. A view that wants a large icon in a header, or a small one in a dense list, receives something produced for the configured size and has to scale it afterwards.

For a text badge that scaling is a real loss. Text size, corner radius and padding are fixed pixel values tied to the configured size, so enlarging the finished drawable does not give the proportions a badge built for the larger height would have. A wrap-content view has it worse, since it takes its size from the drawable and therefore cannot become larger at all.

The third source is bundled artwork. getDrawableFromResId simply returns what ContextCompat.getDrawable gives, with whatever dimensions the resource carries. If I let the caller choose a height only for remote images and badges, the same screen would show one line at the requested height and its neighbour at the artwork's own height, just because one has a matching resource. So the height has to reach all three sources for the option to mean anything.

I add a trailing sizePx parameter to generateLineDrawable, loadLineDrawable, loadWithCoil and getLineCustomDrawable, defaulting to a named constant of zero that means nothing was asked for. Zero is never a useful icon height, so it is a safe marker, and I treat negative values the same way. The alternative of a nullable Int would box the value for Java callers and say nothing more.

Position matters for compatibility. LineIconViewV2 passes its arguments by position and ends with the view itself, so the new parameter goes after imageView and that call compiles unchanged. The instance accessor carries JvmStatic, which suggests there are probably Java callers too, so I mark the four functions with JvmOverloads to keep their present signatures available alongside the longer ones.

The cache is the part that would go wrong quietly. generateLineDrawable looks up and stores under lineId and name only. If I passed a height through and left the key alone, whichever height was generated first would be handed to every later caller of that line. Take line "LINE:7" named "7": a first call at the usual size stores under "LINE:7:7", and a second call asking for 96 pixels would find that entry and return the small icon.

With the new key the second call looks under "LINE:7:7@96", misses, and builds its own drawable. The first call still uses "LINE:7:7" exactly. I keep the plain form deliberately, because getFromCache and putToCache are public and some other code may already use keys of that form. The cost is that an icon shown at several heights takes several of the 40 entries, which seems acceptable for the handful of heights an app normally has.

I considered treating an explicit height equal to the configured one as the default, to save an entry. It works for badges but not for artwork: the default returns a resource at its own dimensions, while an explicit height resizes it. Sharing a key between those would again make the result depend on call order. So the rule is only whether sizePx is positive.

For the badge I scale every measurement by the requested height over the configured one. Suppose the configured size is 48 pixels, the text size 14 and the corner radius 6. Today any call gives 48, 14 and 6. With a requested height of 96 the new lines give 96, 28 and 12, so the badge keeps its look. With no height the ratio is 48 over 48, and multiplying before dividing returns the same 14 and 6. Width still grows with the text, since autoSetWidth stays on.

Multiplying first also matters if these are whole pixel values, which they probably are: dividing first would truncate the ratio. For a requested 24, 14 times 24 over 48 gives 7, while 24 over 48 on its own would already be zero. A very tiny height still truncates the text size to nothing, for example 3 pixels under those same figures, but no text is readable there anyway, so I add no special floor for it.

For artwork I draw the resource into a bitmap of the requested height, with the width following the aspect ratio. A 72 by 24 resource asked for at 40 pixels becomes 120 by 40, where today it stays 72 by 24. Drawing at the target bounds keeps vector artwork sharp. A layer drawable with an explicit layer size would avoid the bitmap, but that call needs a newer platform level than I want to assume. A resource with no intrinsic dimensions has no ratio to follow, so it is returned untouched, as is one that already has the right height.

The remote path needs two things. The request uses the resolved height, which falls back to the configured dimension when none is given, and onError passes sizePx on to generateLineDrawable. The second is easy to forget: without it, a failed fetch would replace a 96-pixel request with a badge of the usual height, and the layout would jump only when a fetch fails.

I leave the widget loader without the option. Its target writes into remote views rather than an image view, and choosing a height there probably deserves its own look at how widgets lay out their icons. Since generateLineDrawable keeps its defaults, anything that calls it without a height keeps the same keys and the same drawables. The comments about the cache key, the request size and the badge height do need updating, as they now describe only the default case.

Tests should pin the default first: a call without a height, and one with zero or a negative value, give a badge of the configured height and store it under the plain key. Then a 96-pixel call after a default call for the same line must return a different drawable with intrinsic height 96, and repeating it must return the same instance. A bundled resource should come back at the requested height with its ratio kept, to within the pixel lost to whole-number division. Finally, a failing request with a height should leave a fallback of that height in the view.

@@ -4,17 +4,22 @@
  * image name, or the fetch fails, generateLineDrawable is used instead. It checks the cache keyed
  * "lineId:name", then a bundled drawable resource derived from the line id, then falls back to a
  * generated rounded text badge. A single instance is created lazily through a holder object, so
- * every caller shares one cache.
+ * every caller shares one cache. Callers loading into views may ask for an icon height in pixels;
+ * icons of a requested height are cached apart from those of the usual size.
  */
 package com.calberio.core.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
@@ -34,8 +39,9 @@
 class LineIconLoader private constructor() {
 
     /**
-     * Holds at most 40 drawables keyed "lineId:name" and evicts the least recently used one. The
-     * same instances are handed to views on every hit.
+     * Holds at most 40 drawables and evicts the least recently used one. The key is "lineId:name",
+     * or "lineId:name@height" when a caller asked for a height. The same instances are handed to
+     * views on every hit.
      */
     private val cache: LruCache<String, Drawable>? =
         LruCache(CACHE_MAX_CAPACITY)
@@ -44,6 +50,12 @@
         private const val KEY_NETWORK = "KEY_NETWORK"
         private const val CACHE_MAX_CAPACITY = 40
         const val DRAWABLE_FOLDER = "drawable"
+
+        /**
+         * Passed as sizePx when no particular height is wanted: remote icons and badges then use
+         * line_custom_drawable_size, and bundled drawables keep their own dimensions.
+         */
+        const val DEFAULT_ICON_SIZE = 0
 
         @JvmStatic
         val instance: LineIconLoader
@@ -100,18 +112,24 @@
      * A blank lineId bypasses the cache and builds a new badge on every call. Otherwise the result
      * is cached, and null is returned (and nothing cached) only if loading a matched resource
      * gives null.
-     */
+     *
+     * @param sizePx wanted height in pixels, for badges and bundled drawables alike. Zero or less
+     * means the usual size.
+     */
+    @JvmOverloads
     fun generateLineDrawable(
         context: Context,
         lineId: String?,
         backgroundColor: Int,
         textColor: Int,
-        name: String
+        name: String,
+        @Px sizePx: Int = DEFAULT_ICON_SIZE
     ): Drawable? {
         if (lineId.isNullOrBlank()) {
-            return this.getLineCustomDrawable(context, backgroundColor, textColor, name)
-        }
-        val drawableFromCache = getFromCache("$lineId:$name")
+            return this.getLineCustomDrawable(context, backgroundColor, textColor, name, sizePx)
+        }
+        val cacheKey = getCacheKey(lineId, name, sizePx)
+        val drawableFromCache = getFromCache(cacheKey)
         if (drawableFromCache != null) {
             // Cached drawables are shared objects, so opacity is forced back to fully opaque
             // before reuse.
@@ -122,13 +140,13 @@
         val drawableFromRes = this.getResLineAssetDrawable(context, lineId)
         // 0 means neither the network-specific nor the generic resource name matched.
         val drawable: Drawable? = if (drawableFromRes != 0) {
-            this.getDrawableFromResId(context, drawableFromRes)
+            this.getDrawableFromResId(context, drawableFromRes, sizePx)
         } else {
-            this.getLineCustomDrawable(context, backgroundColor, textColor, name)
+            this.getLineCustomDrawable(context, backgroundColor, textColor, name, sizePx)
         }
 
         if (drawable != null) {
-            putToCache("$lineId:$name", drawable)
+            putToCache(cacheKey, drawable)
         } else {
             Timber.d("Couldn't load drawable for lineId: %s", lineId)
         }
@@ -138,7 +156,11 @@
     /**
      * Without an image name, the local drawable is set synchronously. With an image name but a
      * blank lineId, the view keeps its previous image.
-     */
+     *
+     * @param sizePx wanted icon height in pixels, whichever source the icon comes from. Zero or
+     * less means the usual size.
+     */
+    @JvmOverloads
     fun loadLineDrawable(context: Context,
                          lineId: String?,
                          imageTimestamp: String?,
@@ -146,13 +168,14 @@
                          backgroundColor: Int,
                          textColor: Int,
                          name: String,
-                         imageView: ImageView) {
+                         imageView: ImageView,
+                         @Px sizePx: Int = DEFAULT_ICON_SIZE) {
 
 
         // Set first, so even the early return leaves the view labelled.
         imageView.contentDescription = name
         if (imageName.isNullOrBlank()) {
-            val drawable = generateLineDrawable(context, lineId, backgroundColor, textColor, name)
+            val drawable = generateLineDrawable(context, lineId, backgroundColor, textColor, name, sizePx)
             imageView.setImageDrawable(drawable)
         }
         else {
@@ -160,14 +183,16 @@
                 Timber.d("No line ID found for lineName : $imageName and name $name")
                 return
             }
-            loadWithCoil(context, lineId, imageTimestamp, imageName, backgroundColor, textColor, name, imageView)
-        }
-    }
-
-    /**
-     * Loads the SVG into imageView asynchronously at the line_custom_drawable_size pixel size.
-     * Success, start and cancel need no extra handling here.
-     */
+            loadWithCoil(context, lineId, imageTimestamp, imageName, backgroundColor, textColor, name, imageView, sizePx)
+        }
+    }
+
+    /**
+     * Loads the SVG into imageView asynchronously, requested at sizePx pixels, or at the
+     * line_custom_drawable_size pixel size when sizePx is zero or less. The drawable shown after a
+     * failure follows sizePx too. Success, start and cancel need no extra handling here.
+     */
+    @JvmOverloads
     fun loadWithCoil(
         context: Context,
         lineId: String,
@@ -176,10 +201,10 @@
         backgroundColor: Int,
         textColor: Int,
         name: String,
-        imageView: ImageView
+        imageView: ImageView,
+        @Px sizePx: Int = DEFAULT_ICON_SIZE
     ) {
-        val requestedSize =
-            context.resources.getDimensionPixelSize(R.dimen.line_custom_drawable_size)
+        val requestedSize = getRequestedSize(context, sizePx)
         val imageLoader = Coil.imageLoader(imageView.context)
         val requestBuilder = ImageRequest.Builder(imageView.context).apply {
             size(requestedSize)
@@ -195,7 +220,7 @@
                         // Clears the view's layer type before the locally generated drawable
                         // replaces the failed request.
                         imageView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        val drawable = generateLineDrawable(context, lineId, backgroundColor, textColor, name)
+                        val drawable = generateLineDrawable(context, lineId, backgroundColor, textColor, name, sizePx)
                         imageView.setImageDrawable(drawable)
                     }
                 }
@@ -274,31 +299,83 @@
     }
 
     /**
-     * Maps the "no resource" id 0 to null.
-     */
-    private fun getDrawableFromResId(context: Context, drawableRes: Int): Drawable? {
-        return if (drawableRes != 0) {
+     * Maps the "no resource" id 0 to null. A positive sizePx resizes the resource to that height.
+     */
+    private fun getDrawableFromResId(context: Context, drawableRes: Int, sizePx: Int): Drawable? {
+        val drawable = if (drawableRes != 0) {
             ContextCompat.getDrawable(context, drawableRes)
         } else null
+        return if (drawable != null && sizePx > 0) {
+            resizeDrawable(context, drawable, sizePx)
+        } else {
+            drawable
+        }
+    }
+
+    /**
+     * Example: a 72x24 drawable with sizePx 40 is drawn into a 120x40 bitmap. A drawable without
+     * intrinsic dimensions has no aspect ratio to keep and is returned as it is.
+     */
+    private fun resizeDrawable(context: Context, drawable: Drawable, sizePx: Int): Drawable {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicHeight == sizePx) {
+            return drawable
+        }
+        val width = (intrinsicWidth * sizePx / intrinsicHeight).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, sizePx, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, sizePx)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Icons of the usual size keep the plain "lineId:name" key; a requested height is appended, so
+     * the same line can be cached at several heights.
+     */
+    private fun getCacheKey(lineId: String, name: String, sizePx: Int): String {
+        return if (sizePx > 0) "$lineId:$name@$sizePx" else "$lineId:$name"
+    }
+
+    /**
+     * Replaces a size of zero or less by the configured line_custom_drawable_size.
+     */
+    private fun getRequestedSize(context: Context, sizePx: Int): Int {
+        return if (sizePx > 0) {
+            sizePx
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.line_custom_drawable_size)
+        }
     }
 
     /**
      * Black or white backgrounds are replaced by dark grey with white text, overriding the given
-     * textColor so the badge stays visible. Height is fixed at the configured size, while width
-     * grows with the text plus padding.
-     */
+     * textColor so the badge stays visible. Height is fixed at sizePx, or at the configured size
+     * when sizePx is zero or less, while width grows with the text plus padding. Text, corners and
+     * padding scale with the height, so the badge keeps its proportions.
+     */
+    @JvmOverloads
     @VisibleForTesting
-    fun getLineCustomDrawable(context: Context, backgroundColor: Int, textColor: Int, text: String): Drawable {
+    fun getLineCustomDrawable(
+        context: Context,
+        backgroundColor: Int,
+        textColor: Int,
+        text: String,
+        @Px sizePx: Int = DEFAULT_ICON_SIZE
+    ): Drawable {
         @ColorInt var backgroundColor = backgroundColor
         @ColorInt var textColor = textColor
         if (backgroundColor ==  Color.BLACK || backgroundColor == Color.WHITE) {
             backgroundColor = context.getCompatColor(R.color.grey_dark)
             textColor = context.getCompatColor(R.color.white)
         }
-        val textSize = context.dp2pxFromRes(R.dimen.line_custom_drawable_text_size)
-        val roundRect = context.dp2pxFromRes(R.dimen.line_custom_drawable_corner_radius)
-        val widthPadding = context.dp2pxFromRes(R.dimen.line_custom_drawable_text_padding_width)
-        val measure = context.dp2pxFromRes(R.dimen.line_custom_drawable_size)
+        val configuredSize = getRequestedSize(context, DEFAULT_ICON_SIZE)
+        val requestedSize = getRequestedSize(context, sizePx)
+        // Multiplied before dividing, so whole pixel values do not lose the ratio.
+        val textSize = context.dp2pxFromRes(R.dimen.line_custom_drawable_text_size) * requestedSize / configuredSize
+        val roundRect = context.dp2pxFromRes(R.dimen.line_custom_drawable_corner_radius) * requestedSize / configuredSize
+        val widthPadding = context.dp2pxFromRes(R.dimen.line_custom_drawable_text_padding_width) * requestedSize / configuredSize
+        val measure = context.dp2pxFromRes(R.dimen.line_custom_drawable_size) * requestedSize / configuredSize
         val builder = ShapeTextDrawable.builder()
                 .bgColor(backgroundColor)
                 .textColor(textColor)
